The password check screen spreads one request over more shared state than it needs. Each accepted click rebuilds an identical reply handler inside the click method, with the reply logic nested deep inside it. The typed password sits in a field that the worker thread reads later, so a second click can change what the first request sends. The last request and reply are also stored where nothing needs them. Please simplify this so every check carries its own password and the click method only validates and starts the request. The length rule, messages, navigation and request format must stay as they are.

The click method nextSetting does three jobs at the moment. It trims and measures the password, it defines how a server reply is interpreted, and it starts the worker. The middle job takes up most of the method and sits inside an anonymous Handler, an if, a try and another if, so the two lines that start the request come at the very end. I want the method to read as validation followed by a start.

The handler is built again on every accepted click, yet nothing in it depends on the click. It looks at msg.what, parses msg.obj, and either starts ActivityAccountMsgPsw or shows the message. Two handlers built by two clicks are therefore interchangeable. The only thing the rebuilding brings is an ordering rule, which the present comment has to spell out: mHandler must be assigned before ChildThread starts, because the field begins as null.

If mHandler is initialised where it is declared, that rule disappears. The framework creates activities on the main thread, which has a looper, so a Handler made in a field initialiser delivers there just as one made in a click does. The field can also become final, so a worker can never see it unset or replaced. I considered assigning it during onCreate instead, but that keeps a nullable field and a second place to look, for no benefit.

The parsing moves into a private method, handleReply, which takes the reply as a String. The handler keeps only the check on Tag and the cast. Inside handleReply the activity is simply this, so the qualified ActivityAccountPsw.this references go away, and they denote the same object. I keep the order of operations: parse, log the JSON, read code, then branch. The message field is still read only when code is something other than "1".

The password is the more interesting piece of state. Today nextSetting writes oldPass, a field, and ChildThread reads it once it gets to run. Thread.start promises that the worker sees the value written before it, but not that the value stays put until it is read. Suppose someone submits "abcdef" and then quickly submits "ghijkl" before the first worker has reached setPassword. Under the present lines both requests can carry "ghijkl". With the password handed to the ChildThread constructor and held in a final field, the first posts "abcdef" and the second posts "ghijkl", whatever the scheduling.

There is a narrower version of the same thing. The field is assigned before the length test, so even a rejected click overwrites it. If "abcdef" is accepted and the box is then changed to "123" and clicked, the toast appears, but a worker that has not yet read the field could still send "123". Making oldPass a local variable in nextSetting rules that out, because a rejected value never leaves the method.

Then there are res_data and req_data. The worker stores the reply in res_data, but the message already carries the same reply in msg.obj, and the handler reads it from there. The existing comment beside that assignment even says that the handler does not depend on res_data. req_data is written by toJson and passed to the post call within the same run, so it only needs to be a local. Both are private fields shared by every worker, which makes them look more important than they are. I drop the first and narrow the second.

I could go further and replace the thread and handler pair with runOnUiThread, which would remove Tag and the Message as well. I prefer not to. The pair is an established shape in this class, and the trouble lies in where the handler is built and how the password travels, not in the mechanism. Keeping ChildThread and mHandler by name also leaves the surrounding code easy to recognise. The constructor of ChildThread does gain a parameter. The class is package-private and tied to this activity, so probably nothing else creates it, though a quick search is worth doing.

The validation must not move. For the input " 12345 " trim gives "12345", whose length is 5, so the test against 6 fails and the toast 密码不能少于六位 appears, with no thread started. That is so under the present lines and under the new ones. For "123456" the length is 6, a worker starts, and if the reply is {"code":"1"} the phone screen opens. With a code of "0" and a message, the message is shown instead, also as today.

Failure behaviour stays put too. A reply that is not JSON, or that lacks a field being read, still raises JSONException and only prints its trace. An IOException in the worker still means that no message is sent and the screen shows nothing. Either could reasonably be improved, but that would alter what users see, which is a different task. The anonymous handler still refers to its activity as it does now, so this does not change how long an activity may be held by a pending reply.

AccountsActivity and PersonalDetailTeacherActivity open this screen with a plain Intent and its class, so neither is affected by private state moving around. Several comments do need to follow the code: the file header says that nextSetting builds the handler, the note above the fields describes workers setting res_data and req_data, and the one on ChildThread says that it reads oldPass. Each would become false if left alone.

A useful test would hold the first worker back before it builds its request, submit a second password, and check that the two posted bodies hold their own values. Beyond that I would pin the trimmed length boundary at five and six characters, the navigation on code "1", and the displayed message for another code. A malformed reply should neither navigate nor show a message. Since handleReply takes a plain String, these reply cases become simpler to reason about, even if a test still reaches them through the handler.

@@ -1,9 +1,8 @@
 /*
  * Checks the user's current password with the server before opening the phone change screen.
- * nextSetting rejects input shorter than six characters; otherwise it builds mHandler and starts
- * ChildThread, which posts the session id and password and sends the raw reply to the handler. On
- * a code of "1" the handler opens ActivityAccountMsgPsw, and any other code shows the server's
- * message.
+ * nextSetting rejects input shorter than six characters; otherwise it starts ChildThread, which
+ * posts the session id and password and sends the raw reply to mHandler. On a code of "1"
+ * handleReply opens ActivityAccountMsgPsw, and any other code shows the server's message.
  */
 package com.torlanex.ibabyforteacher.view.personal;
 
@@ -38,8 +37,8 @@
 
 public class ActivityAccountPsw extends Activity implements View.OnClickListener{
     /**
-     * Worker threads set res_data and req_data; the reply reaches mHandler on the main thread in
-     * the message itself.
+     * Each ChildThread is given its password when it is created; the reply reaches mHandler on the
+     * main thread in the message itself.
      */
     private ImageView mBack;
     private EditText mPassword;
@@ -49,15 +48,21 @@
      * Prefix for the log lines written by the handler and ChildThread.
      */
     private String TAG = getClass().getSimpleName()+"返回：";
-    private String res_data = null;
-    private String req_data = null;
     private Gson mGson = null;
-    private String oldPass;
     /**
      * What value that ChildThread posts and the handler checks.
      */
     private final int Tag = 1;
-    private Handler mHandler = null;
+    /**
+     * Created with the activity on the main thread and shared by every ChildThread.
+     */
+    private final Handler mHandler = new Handler(){
+        public void handleMessage(Message msg) {
+            if (msg.what == Tag) {
+                handleReply((String) msg.obj);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,37 +87,32 @@
 
     //点击下一步
     public void nextSetting(){
-        oldPass = mPassword.getText().toString().trim();
+        String oldPass = mPassword.getText().toString().trim();
         // Length is counted after trim, so " 12345 " (five characters once trimmed) is rejected.
         if(oldPass.length()<6){
             Toast.makeText(ActivityAccountPsw.this,"密码不能少于六位",Toast.LENGTH_SHORT).show();
         }else{
-            // The handler must be assigned before ChildThread starts, because the thread posts to
-            // mHandler; each valid click builds a new one.
-            mHandler = new Handler(){
-                public void handleMessage(Message msg) {
-                    if (msg.what == Tag) {
-                        try {
-                            // A reply that is not JSON or lacks code or message throws
-                            // JSONException, and only the trace is printed.
-                            JSONObject json = new JSONObject((String) msg.obj);
-                            MyUtils.SystemOut(TAG+"=====json====="+json);
-                            String code = json.getString("code");
-                            if("1".equals(code)){
-                                // This screen is not finished, so going back from the phone screen
-                                // returns here.
-                                startActivity(new Intent(ActivityAccountPsw.this,ActivityAccountMsgPsw.class));
-                            }else{
-                                SimplexToast.show(ActivityAccountPsw.this,json.getString("message"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                };
-            };
-            ChildThread childThread = new ChildThread();
-            childThread.start();
+            new ChildThread(oldPass).start();
+        }
+    }
+
+    /**
+     * Called by mHandler on the main thread. A reply that is not JSON or lacks a field read here
+     * throws JSONException, and only the trace is printed.
+     */
+    private void handleReply(String reply) {
+        try {
+            JSONObject json = new JSONObject(reply);
+            MyUtils.SystemOut(TAG+"=====json====="+json);
+            String code = json.getString("code");
+            if("1".equals(code)){
+                // This screen is not finished, so going back from the phone screen returns here.
+                startActivity(new Intent(this,ActivityAccountMsgPsw.class));
+            }else{
+                SimplexToast.show(this,json.getString("message"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -129,26 +129,30 @@
     }
 
     /**
-     * Reads sessionId and oldPass, which the main thread sets before start. On IOException no
-     * message is sent, so the screen shows no response.
+     * Posts sessionId and the password it was created with. On IOException no message is sent, so
+     * the screen shows no response.
      */
     class ChildThread extends Thread {
+        private final String password;
+
+        ChildThread(String password) {
+            this.password = password;
+        }
+
         public void run() {
             ResetPassword_CS resetPassword_cs = new ResetPassword_CS();
             resetPassword_cs.setSessionId(sessionId);
-            resetPassword_cs.setPassword(oldPass);
+            resetPassword_cs.setPassword(password);
             // 数据转换成json格式
-            req_data = mGson.toJson(resetPassword_cs);
+            String req_data = mGson.toJson(resetPassword_cs);
             String url = LoveBabyConfig.accountSecurity_verificationPassword_url;
             try {
                 //根据URL获取返回的数据
                 String result = MyOkHttp.getInstance().post(url,req_data);
-                res_data = result;
                 MyUtils.SystemOut(TAG+result);
                 //定义标识符，切换到主线程进行获取信息
                 Message msg = new Message();
                 msg.what = Tag;
-                // The reply travels in msg.obj, so the handler does not depend on res_data.
                 msg.obj = result;
                 // 发送消息
                 mHandler.sendMessage(msg);
